While the connection is slow to accept data, every heartbeat offered in the meantime piles up in the send queue, and they all go out back to back later. Only one heartbeat should ever be waiting to be sent, so a stall does not end in a pointless burst.

Until shutdown, enqueue puts every message it is given into the queue, whatever its kind, and wakes the writer. If a write stalls, heartbeats keep arriving on their schedule and nothing takes them out. Each is the same four zero bytes, so a second one waiting behind the first says nothing new. Suppose three messages with packType 2 are offered while the writer is busy: the queue holds three entries now, and will hold one. For a heartbeat, a type 1 message and another heartbeat, it holds three now and will hold the first two, in that order. The burst probably also inflates whatever count of unanswered heartbeats is kept, which still has to be checked in TcpManager.

I make the decision in enqueue, inside the lock it already takes, so the look at the queue and the add are one step. Letting the writer skip repeats would leave the backlog in memory. Keeping the earlier heartbeat rather than the newer one preserves its place in the order. Scanning the queue needs no extra state that could drift from its contents, and the queue should normally be short. A dropped heartbeat returns before notifyAll, which is safe because the add of the waiting one already notified.

The scan brings one new hazard. When the write loop ends, queue.clear() runs without the lock, and a scan in progress on another thread could then fail with a ConcurrentModificationException in the caller of enqueue. So the clear has to take the same lock. A null message is accepted by the queue today, so both checks tolerate null and it is still added.

TcpConnection passes its messages through enqueue and needs no change; every other packType is queued as before. A test should offer several heartbeats before start and find one queued, see a heartbeat accepted again once the first is dequeued, and confirm that repeated ordinary messages are all kept in order.

@@ -1,6 +1,7 @@
 /*
  * Sends outbound messages on a daemon thread that drains a FIFO queue. enqueue adds a message and
- * wakes the thread, and dequeue blocks on the queue's monitor until a message arrives or shutdown
+ * wakes the thread, but drops a heartbeat while another one is still waiting in the queue, and
+ * dequeue blocks on the queue's monitor until a message arrives or shutdown
  * is set. Each message is turned into bytes by its packType, then written and flushed in order. A
  * write error ends the loop and closes the stream and socket. shutdown instead wakes the thread so
  * it returns, and closes the stream itself.
@@ -111,7 +112,10 @@
 		Logger.error(USDKCallClient.TAG_USDKTCPMANAGER,"写线程退出循环");
 		try {
 			Logger.infoWithTag(USDKCallClient.TAG_USDKTCPMANAGER,"queue writer will close");
-			queue.clear();
+			// enqueue may be scanning the queue on another thread.
+			synchronized (queue) {
+				queue.clear();
+			}
 			output.close();
 			if(null!=socket){
 				socket.close();
@@ -122,13 +126,28 @@
 		}
 	}
 
+	// Type 2 is a heartbeat, always sent as the same four zero bytes. Call with the queue locked.
+	private boolean hasQueuedHeartbeat() {
+		for (USDKYxMessage queued : queue) {
+			if (null != queued && queued.packType == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Messages offered after shutdown are logged and discarded.
+	 * Messages offered after shutdown are logged and discarded, and so is a heartbeat offered while
+	 * an earlier one is still queued.
 	 */
 	public void enqueue(USDKYxMessage packet) {
 		if (!stopped){
 			Logger.infoWithTag(USDKCallClient.TAG_USDKTCPMANAGER,"add message to queue");
 			synchronized (queue) {
+				if (null != packet && packet.packType == 2 && hasQueuedHeartbeat()) {
+					Logger.infoWithTag(USDKCallClient.TAG_USDKTCPMANAGER,"heartbeat already in queue, drop this one");
+					return;
+				}
 				queue.add(packet);
 				queue.notifyAll();
 			}
